A single finance overview entry with a missing or malformed color string currently crashes the home screen while the tile is bound. Such an entry should still show as a tile. Callers should be able to choose a fallback tint for these tiles. If they don't, the tile should show no tint rather than failing or keeping the color of a previously bound item.

When a sub item tile is bound, the button tint comes straight from `Color.parseColor(item.getColor())` wrapped in `ColorStateList.valueOf`. The comment above that line already notes that `parseColor` throws `IllegalArgumentException` for text it cannot read. Nothing catches that exception, so it escapes `bind`, then `onBindViewHolder`, and takes down the whole list. An empty string also fails, because the parser looks at its first character and throws an index exception. A null color fails too, with a NullPointerException instead of an index exception. The amounts and names come from data, so one bad color value on one entry is enough to break the whole overview section.

I want the bad value to degrade to something sensible and configurable. The adapter gets a nullable `fallbackTint` field, set through `setFallbackColor(int)`, and a private `resolveTint(String)` that returns the parsed tint or the fallback. The holder then calls `setBackgroundTintList(SubItemAdapter.this.resolveTint(item.getColor()))`. I keep parsing on the adapter instead of the holder because the fallback belongs to the adapter, like the listener. I also keep the catch narrow. Null and empty input are checked up front, and only `IllegalArgumentException` is caught around the parse, so unrelated failures still surface.

What happens when no fallback is set matters. In `HomeAdapter`, `FinanceOverviewViewHolder` builds a fresh `SubItemAdapter` on every bind and only calls `setListener`, so today the fallback would stay null. With a null fallback, `resolveTint` returns null and `setBackgroundTintList(null)` clears the tint. This is deliberate. Tiles are recycled, and skipping the call on a bad value would leave the button tinted with whatever item was bound there before, which would suggest a wrong category color. Clearing it shows the untinted button background instead. I mend the comment over the tint line so it no longer says that a bad color simply throws. The new comment on the field explains the null case.

Take two examples. With `getColor()` returning "#FF8800`, both the present and the new lines give a tint of 0xFFFF8800. With "orangeish", the present lines throw `IllegalArgumentException` from `bind`. The new lines give the fallback if one was set, for example `setFallbackColor(Color.GRAY)` yields a gray tint, and otherwise they clear the tint. With "" the present code throws an index exception, and the new code takes the fallback path before parsing. Named colors that `parseColor` accepts, such as "red", still work as before.

A test should pin down three things. A valid hex string must still produce exactly the parsed color. Malformed, empty and null strings must produce the configured fallback. With no fallback configured, a tile first bound to a valid color and then rebound to a malformed one must end with no tint. Callers that never touch the new setter compile and behave as before for valid data.

@@ -31,6 +31,24 @@
 
     private final List items;
     private SubItemClickListener listener;
+    // Tint used for tiles whose color text is missing or cannot be parsed. When it is null the
+    // tile's tint is cleared instead, so a recycled tile never keeps the previous item's color.
+    private ColorStateList fallbackTint;
+
+    public void setFallbackColor(int color) {
+        this.fallbackTint = ColorStateList.valueOf(color);
+    }
+
+    private ColorStateList resolveTint(String color) {
+        if (color == null || color.isEmpty()) {
+            return this.fallbackTint;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return this.fallbackTint;
+        }
+    }
 
     public void bindHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
@@ -87,9 +105,9 @@
             this.binding.primaryText.setText(item.getAmount());
             ThemeUtils.setIconFromArray(item.getIconId(), this.binding.button, this.iconArray);
 
-            // Color.parseColor reads text such as #RRGGBB and throws IllegalArgumentException for
-            // text it cannot parse.
-            this.binding.button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColor())));
+            // Color text such as #RRGGBB is parsed; text that is missing or that Color.parseColor
+            // cannot read falls back to the adapter's fallback tint instead of failing the bind.
+            this.binding.button.setBackgroundTintList(SubItemAdapter.this.resolveTint(item.getColor()));
             // The click listener is replaced on every bind, so a recycled tile reports the item
             // now at its position.
             this.binding.container.setOnClickListener(view ->
